The meta application list is built from two answers, the account and its link status, and it is redrawn whenever either one arrives. If the account comes first, every application briefly appears as not registered, then corrects itself. An answer still pending from an earlier visit can also overwrite a newer one. The list should be redrawn at most once per resume, after both requests have finished, and only with answers belonging to the latest resume. A failed request must not hold the list back or wipe what was loaded before. Showing the list slightly later is acceptable.

Each onResume starts getAccountLinkWithTag and getAccountLinkStatus, and each success callback stores its own field and calls reloadItems. Nothing connects the two callbacks, so the screen is redrawn from whatever happens to be in account and accountStatus at that moment. The header comment says as much: loadItems may run twice per resume, in either order.

The order matters because of how a row gets its registration. It comes from the first status entry with the same name, and it falls back to false when the status has not arrived. "Not arrived" and "not registered" therefore look identical to the user. For a settings list whose purpose is to show link state, that is a wrong statement and not merely an incomplete one, even if it lasts only a moment.

Take an account with one meta application named "speaker", whose status entry has registration set to true. If the account arrives first today, the first reload draws "speaker" with registration false, and the second reload draws it with true. If the status arrives first, the first reload gives an empty list because account is null, and the second gives the correct row. With the new code, both orders give one reload, and the row has registration true from the start.

There is a related problem on later resumes. The fields keep their old values, so when the user comes back, the first callback combines a fresh answer with one from the previous visit. The account and the status can then disagree until the second callback runs. Publishing both answers in the same step removes that intermediate state whenever both requests succeed.

The obvious reactive solution is to zip the two calls. I decide against it for two reasons. A plain zip fails as a whole when either side fails, whereas today a failed status request still lets the account be listed, and I want to keep that. Working around it would need a wrapper for each result, because a stream cannot carry null. The operator would also depend on the exact stream type that the API returns, which these lines do not state. Keeping the two subscribeBy calls and recording their outcomes is simpler and relies on nothing new.

So I introduce a small private class, MetaGroupLoad, with one instance per onResume. It holds the two nullable results and two flags that say whether each request has settled, meaning that it has succeeded or failed. The flags are necessary because a null result alone cannot distinguish a failed request from a pending one. A failure calls settleAccount or settleStatus with null, so an error ends the wait just as a success does.

A function named publish then decides what reaches the screen. It returns early while the load is not settled. Once both requests have settled, it copies the results that exist into account and accountStatus and calls reloadItems once. A null result is not copied, so a failed request leaves the earlier value in place, which matches today's behaviour, where onError only logs the throwable.

When both requests fail, publish returns without a reload. Today neither error callback calls reloadItems, so the screen is left alone in that case, and I see no reason to change it. On a first visit this means that the list stays empty when the account cannot be fetched. A visible error message would be useful there, but it needs its own wording and is a separate decision.

A second example covers a partial failure on a first visit. The account succeeds with "speaker" and the status request fails. Today there is one reload, and the row falls back to registration false. The new code also gives one reload with the same row, but it happens after the failure has been recorded. That fallback is still imprecise, but a row takes a plain Boolean as its registration, so there is no third value to pass. I therefore keep it and correct the comment, which must now speak of a status that has never been loaded and not of one that is merely late.

Overlapping visits need care as well. If the user leaves and returns before the requests finish, two loads can be in flight, since nothing in onResume cancels the earlier pair. Today a slow answer from the first visit can land last and replace the newer one. I keep the latest load in currentLoad, and publish compares it by identity and ignores any other. The cost is that an old answer is dropped even if the newer requests fail. I accept that, because the next resume asks again, and mixing visits is the very thing I want to stop.

The price of waiting is that the list appears only when the slower request has finished. On a first visit the screen stays empty a little longer, and on later visits the previous list remains until the new answers are in. I prefer that to showing rows that contradict themselves. It does assume that every request eventually succeeds or fails, which is probably ensured by a network timeout, but that should be checked. The callbacks already call reloadItems directly, so they probably run on the main thread, and the flags need no locking on that assumption.

The surroundings stay compatible. account and accountStatus keep their names, types and visibility, and loadItems still reads them, so a reload triggered from elsewhere uses the last published values. Other screens open this one through newIntent with a provider name, a name, a display name and a tag, and that function keeps its signature and extras. The non-null assertions on providerName and tag also stay in onResume. The header comment and the two comments in loadItems describe the old order of events, so they have to change too.

A test should control when each request completes. With the account first and the status second, it should see no reload after the first answer and exactly one after the second, with registration true. The reverse order should give the same result. Further cases should cover a failed status, a failed account that leaves an earlier account in place, two failures without any reload, and a late answer from a superseded load that changes neither field.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list of the meta applications linked to one provider account, where tapping a
  * row opens that application's device service settings. onCreate reads the provider name and tag
- * from the intent extras. Each onResume then starts two independent requests, one for the account
- * and one for its link status. Each request stores its result and calls reloadItems, so loadItems
- * may run twice per resume, in either order, and must cope with accountStatus still being null.
+ * from the intent extras. Each onResume then starts one MetaGroupLoad, which covers two requests,
+ * one for the account and one for its link status. Their results are published together once both
+ * requests have settled, so a resume rebuilds the list at most once and never draws a row whose
+ * status is still on its way. A failed request keeps the value of an earlier load, so loadItems
+ * must still cope with accountStatus being null when no status request has succeeded yet.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -35,16 +37,19 @@
     var account: ProviderAccountResult? = null
     var accountStatus: AccountStatus? = null
 
+    // The load started by the latest onResume. Results of any older load are ignored.
+    private var currentLoad: MetaGroupLoad? = null
+
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val items = mutableListOf<SettingsAdapter.ViewInjector<*>>()
-        // Nothing is listed until both providerName and account are set, so an early reload with
-        // only the status gives an empty list.
+        // Nothing is listed until both providerName and account are set, so the list stays empty
+        // until a load has published an account.
         providerName ?: return items
         account ?: return items
 
         // Each meta application becomes one row. Registration comes from the first status entry
-        // with the same name, and it falls back to false when the status has not arrived or no
-        // entry matches. A null metaApplications list is treated as empty.
+        // with the same name, and it falls back to false when no status has ever been loaded or
+        // no entry matches. A null metaApplications list is treated as empty.
         val devices = account!!.metaApplications
             ?.map { app ->
                 AccountLinkItem(
@@ -99,16 +104,42 @@
         super.onResume()
         // The launching intent must carry PROVIDER_NAME and TAG, because the non-null assertions
         // here throw if either is missing.
+        val load = MetaGroupLoad()
+        currentLoad = load
         getApi().getAccountLinkWithTag(providerName!!, tag!!)
-            .subscribeBy(onError = { Timber.w(it) }) {
-                account = it
-                reloadItems()
+            .subscribeBy(onError = {
+                Timber.w(it)
+                load.settleAccount(null)
+                publish(load)
+            }) {
+                load.settleAccount(it)
+                publish(load)
             }.let { disposables.add(it) }
         getApi().getAccountLinkStatus(providerName!!, tag!!)
-            .subscribeBy(onError = { Timber.w(it) }) {
-                accountStatus = it
-                reloadItems()
+            .subscribeBy(onError = {
+                Timber.w(it)
+                load.settleStatus(null)
+                publish(load)
+            }) {
+                load.settleStatus(it)
+                publish(load)
             }.let { disposables.add(it) }
+    }
+
+    // Shows the results of the load once both of its requests have settled. A superseded load is
+    // dropped, so an answer from an earlier visit cannot replace a newer one.
+    private fun publish(load: MetaGroupLoad) {
+        if (load !== currentLoad || !load.isSettled) return
+
+        val newAccount = load.account
+        val newStatus = load.status
+        // When both requests failed there is nothing new to show.
+        if (newAccount == null && newStatus == null) return
+
+        // A failed request leaves the value of an earlier load in place.
+        newAccount?.let { account = it }
+        newStatus?.let { accountStatus = it }
+        reloadItems()
     }
 
     companion object {
@@ -131,4 +162,32 @@
                 .putExtra("TAG", tag)
         }
     }
+
+    /**
+     * The outcome of the two requests started by one onResume. A request settles when it succeeds
+     * or fails, and a failed request settles with a null result.
+     */
+    private class MetaGroupLoad {
+        var account: ProviderAccountResult? = null
+            private set
+        var status: AccountStatus? = null
+            private set
+
+        // A null result alone cannot tell a failed request from a pending one.
+        private var accountSettled = false
+        private var statusSettled = false
+
+        val isSettled: Boolean
+            get() = accountSettled && statusSettled
+
+        fun settleAccount(result: ProviderAccountResult?) {
+            account = result
+            accountSettled = true
+        }
+
+        fun settleStatus(result: AccountStatus?) {
+            status = result
+            statusSettled = true
+        }
+    }
 }
